Overlapping requests on the recipient list can corrupt paging. If a suspend load starts while a launched one is running, the two disturb each other's page number, so a page of users can be skipped. A first page that fails or is interrupted is never retried, because the next request goes on to the second. A late load can also refill a list that was just reset, or undo a removal made meanwhile.

The newest request should win and overtaken loads should publish and return nothing. The next request should load the first page not yet published, and concurrent list changes should survive.

The trouble starts with `page`, which does two jobs at once. It is the number of the page being loaded, and it is also the record of how far the list has got. `loadNextPage` and `loadNextPageSuspend` raise it before anything is fetched, and the catch branch of `loadPage` lowers it again when a later page fails or is cancelled. That only works if nobody else touches the field between the raise and the lowering.

Launched loads mostly respect that, because `loadNextPage` and `search` join the previous job before they change `page`. The suspend variants do not. `loadNextPageSuspend` raises `page`, then cancels the launched job, then goes straight into `loadPage` without waiting. The cancelled job still has its catch branch to run, and that branch lowers a number which now belongs to somebody else.

A concrete case: page 0 is in the list, `loadNextPage` has raised `page` to 1 and its request is in flight. Now `loadNextPageSuspend` is called. It raises `page` to 2 and cancels. If the new load passes `page` to the source before the cancelled one cleans up, it asks for page 2, and the users of page 1 are never fetched. The cleanup then lowers `page` to 1, so the following request asks for page 2 again. If the cleanup runs first, page 1 is loaded and all looks well. The outcome depends purely on timing.

The first page has a gap that needs no overlap at all. The catch branch only steps back when `page > 0`, so after a failed page 0 the field is still 0, and `loadNextPage` raises it to 1. The source is asked for the second page while the first one was never delivered. The same happens when `loadNextPage` cancels a search that is still fetching its first page: the new query starts at page 1, appended to whatever list was there before.

Then there is publishing. The only protection against stale results is the `yield()` after the request. A launched load that has passed it when `reset` runs carries on and writes its users into the list that `reset` has just emptied. A load running in a caller's coroutine is not covered even by that, because `cancel` only knows `loadJob`. The append itself reads `mutableRecipients.value.users`, adds the sorted page and assigns the result, so a removal that lands between the read and the assignment is overwritten and the removed user comes back.

I could make the suspend variants join the old job as the launched ones do. That closes the first case but not the others: `reset` is not a suspend function and cannot wait, and a launched load would still know nothing about a suspend load in progress. A coroutine mutex around the whole load has the same problem with `reset`, and it would make a new search queue behind a request whose answer nobody wants any more.

What I want instead is that the newest request owns the right to publish. Each request becomes a small `PageLoad` object holding its page, query and coordinates, and `activeLoad` points at the newest one. Before a load sets the loading state, publishes a page or reports a failure, it checks that it is still `activeLoad`. `reset` sets that field to null, so any load still running is shut out at once, without waiting. It also makes no difference whether the load was launched or runs in a caller's coroutine.

The page number then needs no stepping back. I replace `page` with `nextPage`, the page the next request loads, and only publishing moves it forward, to `load.page + 1`. In the overlapping case above, `nextPage` is 1 while the launched load is in flight, so the suspend request is also for page 1. The launched load is overtaken, the suspend one publishes, and `nextPage` becomes 2. In the failed case it stays 0 and the next request asks for page 0 with the `Loading` state. A page that comes back empty still moves it forward, as a successful page does now.

This has one consequence worth stating plainly: `loadNextPage` on a store that has loaded nothing, or has just been reset, now asks for page 0 rather than page 1. I think that is the only sensible reading of the next page when there is none yet, and it follows from the same rule, so I would not carve out an exception for it.

The coordinates need the same care. Today `resumeLoad` is assigned as soon as page 0 obtains them, so an abandoned first page could move the position under a newer load. I keep them local during the load and store them in `publishPage` together with the users they belong to. Later pages take the stored value when the request is made. The query is fixed at the same moment, so a later `search` cannot change the parameters of a request halfway through.

The checks are only worth something if check and write are a single step, so they have to share a lock with everything else that writes. I use the store's own monitor through `@Synchronized`, and `synchronized(this)` inside the suspend functions, where the blocks contain no suspension point. `resetRecipient`, `removeRecipient` and `assignConnection` each begin from a snapshot of the current list, so they take the same lock, which keeps an append from overwriting them. Collectors of the flows are probably dispatched elsewhere, and the sections are short enough that blocking briefly is acceptable.

Launched loads still join their predecessor before they start, so a cancelled request gets the chance to finish before the next one goes out. Clearing `seenIds` moves to the moment `search` is called, which is safe because an overtaken load can no longer add ids. `searchAndLoad` still leaves `seenIds` alone. A plain `cancel()` does not touch `activeLoad`: a load already past its last check may still publish, but the users and `nextPage` then move together, so no page is lost.

For callers the signatures are the same. The repository that keeps these stores in a list and calls `reset`, `resetRecipient`, `removeRecipient` and `assignConnection` on them needs no change. Whoever awaits `searchAndLoad` or `loadNextPageSuspend` can now get an empty list because a newer request took over. An empty list already stands for a failed load, so those callers probably cope, but it belongs in the comment on the return value.

Tests should use a fake source whose replies can be held back. With page 0 published and a launched page 1 held, a suspend request must ask for page 1 again, and each user must appear once. After a failing first page, `loadNextPage` must request page 0. A suspend load released after `reset` must leave the list empty and the state `Idle`, and return nothing. An overtaken load that then throws must not turn the state into `Failure`. Finally, a user removed while a later page is held must still be gone after that page arrives.

@@ -3,7 +3,8 @@
  * the total count as state flows. Page 0 fetches fresh coordinates and replaces the list, while
  * later pages reuse those coordinates and append. Each page fills in missing distances from its
  * neighbours, drops ids already seen, then sorts. Launched loads are chained: each cancels and
- * joins the previous job. The suspend variants load in the caller's coroutine instead.
+ * joins the previous job. The suspend variants load in the caller's coroutine instead. Only the
+ * newest load publishes; one overtaken by a later load or a reset is dropped.
  */
 package app.feed
 
@@ -36,10 +37,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var loadJob: Job? = null
     /**
-     * Zero-based number of the page being loaded; a failed later page steps it back so the next
-     * request retries it.
-     */
-    private var page = 0
+     * Zero-based number of the page the next request loads. Only publishing a page moves it on, so
+     * a failed or overtaken page is loaded again.
+     */
+    private var nextPage = 0
     private var query: String? = null
     /**
      * Ids already published, so a user repeated across pages appears once; reset replaces it and
@@ -47,50 +48,69 @@
      */
     private var seenIds = hashSetOf<String>()
     /**
-     * Captured when page 0 loads and reused for every later page, so all pages query the same
+     * Stored when page 0 is published and reused for every later page, so all pages query the same
      * position.
      */
     private var resumeLoad: Coordinates? = null
-
-    /**
-     * Cancels without waiting for the running load; count and query keep their last values.
-     */
+    /**
+     * The newest load, the only one allowed to publish; null before the first load and after reset.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * What one load asks for, fixed when it is requested. Page 0 fetches fresh coordinates instead
+     * of using the ones held here.
+     */
+    private class PageLoad(val page: Int, val query: String?, val coordinates: Coordinates?)
+
+    /**
+     * Cancels without waiting for the running load, which can no longer publish; count and query
+     * keep their last values.
+     */
+    @Synchronized
     override fun reset() {
         cancel()
-        page = 0
+        activeLoad = null
+        nextPage = 0
         seenIds = hashSetOf<String>()
         mutableState.value = LoadState.Idle
         mutableRecipients.value = UserList(listOf())
     }
 
+    @Synchronized
     override fun loadNextPage() {
         val previous = loadJob
-        // Stops the previous load and waits for it to end, so only one launched load updates the
-        // flows at a time.
-        cancel()
+        val load = beginLoad()
         loadJob = scope.launch {
-            // page is increased only after the old job ends. A cancelled page-1 load steps page
-            // back to 0 before this raises it to 1 again.
+            // Lets the cancelled load end first; it can no longer publish.
             previous?.join()
-            page += 1
-            loadPage()
-        }
-    }
-
+            loadPage(load)
+        }
+    }
+
+    @Synchronized
     override fun cancel() {
         loadJob?.cancel()
     }
 
+    @Synchronized
     override fun search(query: String?) {
         this.query = query
-        val previous = loadJob
+        seenIds.clear()
+        nextPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Cancels the launched load and makes a request for nextPage the newest one. Every load still
+     * running is overtaken from here on.
+     */
+    @Synchronized
+    private fun beginLoad(): PageLoad {
         cancel()
-        loadJob = scope.launch {
-            previous?.join()
-            seenIds.clear()
-            page = 0
-            loadPage()
-        }
+        val load = PageLoad(nextPage, query, resumeLoad)
+        activeLoad = load
+        return load
     }
 
     /**
@@ -98,54 +118,55 @@
      * are left out of the result.
      */
     override suspend fun searchAndLoad(query: String?): List<Pleb> {
-        this.query = query
-        cancel()
-        page = 0
-        return loadPage()
-    }
-
-    /**
-     * Returns only this page's new users; an empty list means no new users or a failed load.
+        val load = synchronized(this) {
+            this.query = query
+            nextPage = 0
+            beginLoad()
+        }
+        return loadPage(load)
+    }
+
+    /**
+     * Returns only this page's new users; an empty list means no new users, a failed load or one
+     * that a newer load or a reset has overtaken.
      */
     override suspend fun loadNextPageSuspend(): List<Pleb> {
-        page += 1
-        cancel()
-        return loadPage()
-    }
-
-    private suspend fun loadPage(): List<Pleb> {
-        mutableState.value = if (page == 0) {
-            LoadState.Loading
-        } else {
-            LoadState.LoadingNext
-        }
-        if (page == 0) {
-            mutableCount.value = null
+        return loadPage(beginLoad())
+    }
+
+    private suspend fun loadPage(load: PageLoad): List<Pleb> {
+        synchronized(this) {
+            if (activeLoad !== load) {
+                return listOf()
+            }
+            mutableState.value = if (load.page == 0) {
+                LoadState.Loading
+            } else {
+                LoadState.LoadingNext
+            }
+            if (load.page == 0) {
+                mutableCount.value = null
+            }
         }
         try {
-            if (page == 0) {
-                resumeLoad = api.currentCoordinates()
+            val coordinates = if (load.page == 0) {
+                api.currentCoordinates()
+            } else {
+                load.coordinates
             }
             // Checking for cancellation here and after the request means a cancelled load never
             // publishes a result.
             yield()
             val result = api.fetchUsers(
-                resumeLoad,
+                coordinates,
                 isLocal,
                 filter,
                 isFavorite,
-                page,
-                query,
+                load.page,
+                load.query,
                 searchText
             )
             yield()
-            // Empty is checked before deduplication, so a page holding only seen ids still reports
-            // Success.
-            mutableState.value = if (result.users.isEmpty()) {
-                LoadState.Finished
-            } else {
-                LoadState.Success
-            }
             // Users without a distance take the nearest known distance before them, else after them
             val mappedUsers = result.users.mapIndexed { index, pleb ->
                 if (pleb.sortingApproximateDistance == null) {
@@ -163,40 +184,64 @@
                     pleb
                 }
             }
-            val deduped = mappedUsers.filterNot { it.id in seenIds }
-            // compareBy puts null distances first and breaks ties by sortingRandomIndex. Sorting
-            // covers this page only, and later pages are appended, not merged.
-            val sorted = deduped.sortedWith(
-                compareBy({ it.sortingApproximateDistance }, { it.sortingRandomIndex })
-            )
-            seenIds.addAll(sorted.map { it.id })
-            val list = if (page == 0) {
-                sorted
-            } else {
-                mutableRecipients.value.users + sorted
-            }
-            mutableRecipients.value = UserList(list)
-            if (page == 0) {
-                // The total count comes from page 0 only.
-                mutableCount.value = result.count.toInt()
-            }
-            return sorted
+            // The total count comes from page 0 only.
+            val total = if (load.page == 0) result.count.toInt() else null
+            return publishPage(load, coordinates, mappedUsers, total)
         } catch (e: Exception) {
             // A cancelled load leaves the Loading or LoadingNext state in place instead of
-            // Failure.
-            if (e !is CancellationException) {
-                mutableState.value = LoadState.Failure
-            }
-            if (page > 0) {
-                page -= 1
+            // Failure. An overtaken one leaves the state to the newer load.
+            synchronized(this) {
+                if (e !is CancellationException && activeLoad === load) {
+                    mutableState.value = LoadState.Failure
+                }
             }
             return listOf()
         }
     }
 
     /**
+     * Adds a loaded page to the flows and returns its new users. An overtaken load changes nothing
+     * and gets an empty list.
+     */
+    @Synchronized
+    private fun publishPage(
+        load: PageLoad,
+        coordinates: Coordinates?,
+        users: List<Pleb>,
+        total: Int?
+    ): List<Pleb> {
+        if (activeLoad !== load) {
+            return listOf()
+        }
+        // Empty is checked before deduplication, so a page holding only seen ids still reports
+        // Success.
+        mutableState.value = if (users.isEmpty()) {
+            LoadState.Finished
+        } else {
+            LoadState.Success
+        }
+        val deduped = users.filterNot { it.id in seenIds }
+        // compareBy puts null distances first and breaks ties by sortingRandomIndex. Sorting
+        // covers this page only, and later pages are appended, not merged.
+        val sorted = deduped.sortedWith(
+            compareBy({ it.sortingApproximateDistance }, { it.sortingRandomIndex })
+        )
+        seenIds.addAll(sorted.map { it.id })
+        if (load.page == 0) {
+            mutableRecipients.value = UserList(sorted)
+            mutableCount.value = total
+            resumeLoad = coordinates
+        } else {
+            mutableRecipients.value = UserList(mutableRecipients.value.users + sorted)
+        }
+        nextPage = load.page + 1
+        return sorted
+    }
+
+    /**
      * Clears the new-member flag (isNew) of one listed user. An unknown id changes nothing.
      */
+    @Synchronized
     fun resetRecipient(userId: String) {
         val newRecipients = mutableRecipients.value.users.toMutableList()
         val userIndex = newRecipients.indexOfFirst {
@@ -215,6 +260,7 @@
      * Removes every user with this id; the first pass on a throwaway copy only checks for a match,
      * so an unknown id leaves the flow untouched.
      */
+    @Synchronized
     fun removeRecipient(userId: String) {
         val userIndex = mutableRecipients.value.users
             .toMutableList()
@@ -239,6 +285,7 @@
     /**
      * Replaces the relation state of the first user with this id; an unknown id changes nothing.
      */
+    @Synchronized
     fun assignConnection(userId: String, connection: RelationState) {
         val newRecipients = mutableRecipients.value.users.toMutableList()
         val userIndex = newRecipients.indexOfFirst {
